The calendar provider that stands in for the phone's in tests knows only part of what a repeating event can say. An event with extra dates, excluded dates or an exclusion rule cannot be stored, and DURATION is misread unless it is a plain count of days or seconds: "PT1H30M" fails and "P1W" lasts one second. Instances should honour rdate, exrule and exdate, including events that repeat by rdate alone, and durations in weeks, days, hours, minutes and seconds. An unreadable duration should be refused, so that tests see the occurrences a calendar really holds.

The job of this class is to answer an Instances query as the phone would, and for repeating events it does so from two columns: rrule for when, duration for how long. Everything else an event can say about its repetition has nowhere to go. The Events table has no rdate, exrule or exdate column, so a row that names one of them does not fit the table at all, and a test about an event with one skipped day cannot even be set up that way.

The duration is the second gap, and a quieter one. The present lines take the text between the first and the last character as a number and multiply by a day if the text ends in "D", and by a second in every other case. That suits "P3600S" and "P1D". It does not suit "P1W", which comes out as 1 × 1000 = 1000 ms instead of 604800000, nor "P90M", which comes out as 90000 ms instead of 5400000. With "PT1H30M" the middle is "T1H30", which is no number, so the query dies with a NumberFormatException.

The two belong together because they have one purpose: given a stored repeating event, produce the right occurrences with the right ends. Code under test that writes standard durations and excluded dates should meet a provider that understands both. A wrong length is the worse failure, since a one-second week still looks like a valid row and simply falls out of most windows.

For the dates, I collect the starts first and only then turn them into rows. The present loop goes straight from the iterator to the table, and I could bolt an exclusion check onto it, but extra dates would then need a second loop, come out of time order, and appear twice whenever an extra date coincides with one the rule already gives. A sorted set settles all three: the rule's starts and the extra dates go in, the excluded ones come out, and what remains is walked in order.

The existing check for exceptions, which counts events whose original_sync_id and originalInstanceTime name this occurrence, stays inside the loop over the set. It therefore applies to an occurrence that comes from an extra date just as it does to one from the rule. Moving it into the set computation would tie that computation to the database for no gain.

An event may also repeat by rdate with no rrule. Today the test for a one-off event is only that rrule is null, so such an event would be taken as a single row. The condition has to ask for both columns to be null. When there is an rdate but no rule, the event's own dtstart counts as the first occurrence, which is how RFC 5545 describes DTSTART. The phone's own provider may be stricter here; I have not checked that, but a writer that also lists the start among its extra dates gets the same result, because the set holds it once.

The exclusion rule can reuse the expansion of rrule as it stands: same lax parsing mode, same zone, same dtstart, same stop at the first start after the end of the window. I pull that loop into a helper that takes the column name and gives nothing for a null column. Stopping the exclusion at the window's end is safe even though extra dates are read without a limit: an extra date beyond the end that the exclusion rule would have covered stays in the set, but add keeps only a row whose begin is not after the end of the window.

The date columns need a reading of their own. I take each line as a comma-separated list, optionally led by a zone name and a semicolon, as in "Europe/Paris;20240103T090000". Without a zone the list is read in UTC, and a trailing Z means UTC as well. As far as I know that is the phone's form too. The library's DateTime is already used to start the iterator and can parse these texts, so I prefer it to a hand-made date format. A bare date such as "20240103" gives midnight UTC, which matches an all-day event, whose start is normally stored that way.

Matching is by exact instant. An excluded "20240103" does not remove a 09:00 occurrence on that day, and I think that is right: the excluded value has to name the occurrence's start, and quietly accepting a sloppier match would hide a bug in the code that writes it.

Take an event that starts on 1 January 2024 at 09:00 UTC with the rule FREQ=DAILY;COUNT=4, the duration "PT1H30M", an rdate of "20240110T090000Z" and an exdate of "20240103T090000Z". Under the present lines the two date columns do not exist, and without them the duration alone ends the query in an exception. Under the new lines the rule gives the 1st to the 4th, the extra date adds the 10th, the excluded one removes the 3rd, and a query over January returns four rows: the 1st, 2nd, 4th and 10th, each 5400000 ms long.

For the duration I use one pattern with an optional number for each of weeks, days, hours, minutes and seconds, paired with an array of their lengths in milliseconds. The "T" has to be optional, because "P3600S", the form the present comment gives, lacks it and must still mean 3600000 ms. "P1D" likewise still gives 86400000. Java's own Duration parser would refuse both "P3600S" and weeks, so it is no replacement.

A text that does not match is refused with an IllegalArgumentException that quotes it. That changes the result for a few malformed values: "P3600", with its unit forgotten, is read today as 360 seconds because its last digit is taken for a letter. In a test provider a loud failure is more useful than a plausible wrong length. The pattern also asks for at least one digit, so a bare "P" or "PT" is not taken for zero.

The new columns go at the end of the Events table, and since the Rows view selects e.*, they reach the expansion without a change to the view. A one-off event keeps its branch as it is: it lasts until dtend, or no time at all without one, and an exdate on it has no effect because there is no repetition to take a date from. A repeating event still has to have a duration.

A test should pin down the January example above, an rdate that repeats one of the rule's own starts and gives a single row, an event with only an rdate that yields its start and the extra date, and an exrule that takes every other day out of a daily rule. A zone-led exdate against an event in that same zone is worth a case in summer, when the offset differs from winter's. For lengths, "P1W", "P1DT2H", "PT1H30M", "P3600S" and "P1D" cover the units, and "P3600" should be refused.

@@ -3,7 +3,8 @@
  * from the first path segment with its first letter upper-cased. Plain queries, inserts, updates
  * and deletes go straight to that table, and a trailing id segment becomes an _id condition. An
  * Instances query instead refills the Instances table for the requested window on every call: it
- * expands repeating rows of the Rows view with an RFC 5545 recurrence iterator, then runs the
+ * expands repeating rows of the Rows view with an RFC 5545 recurrence iterator, adds their extra
+ * dates (rdate), takes out what their exrule and exdate name, then runs the
  * caller's selection on the result. Events show up in Rows only through a join with Calendars, so
  * the calendars that install writes must exist for any instance to appear.
  */
@@ -24,18 +25,35 @@
 import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's calendar provider (com.android.calendar), which Robolectric lacks: calendars, events,
  * reminders and attendees in an in-memory SQLite, and the instances of the events that are not cancelled
- * (a repeating event's occurrences, less those a cancelled exception replaces).
+ * (a repeating event's occurrences by its rrule and rdate, less those its exrule or exdate takes out and
+ * those an exception replaces).
  */
 public class PhoneCalendars extends ContentProvider {
     /**
      * Created in onCreate; install writes calendars to it directly, without going through insert.
      */
     private SQLiteDatabase db;
+
+    /**
+     * A DURATION in weeks, days, hours, minutes and seconds, at least one of them given. The "T" before
+     * the time part may be missing, as in "P3600S".
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?=.*\\d)(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    /** The milliseconds in one unit of each group of DURATION, in the order of the groups. */
+    private static final long[] UNITS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     /** Registers the provider and returns it, with the given calendars (name, account), all visible. */
     public static PhoneCalendars install(String... calendars) {
@@ -65,7 +83,8 @@
         db.execSQL("create table Events (_id integer primary key, calendar_id integer, title text, description text,"
                 + " eventLocation text, dtstart integer, dtend integer, duration text, rrule text, allDay integer,"
                 + " eventTimezone text, eventColor integer, hasAlarm integer, _sync_id text, original_sync_id text,"
-                + " originalInstanceTime integer, originalAllDay integer, eventStatus integer)");
+                + " originalInstanceTime integer, originalAllDay integer, eventStatus integer,"
+                + " rdate text, exrule text, exdate text)");
         db.execSQL("create table Reminders (_id integer primary key, event_id integer, minutes integer, method integer)");
         db.execSQL("create table Attendees (_id integer primary key, event_id integer, attendeeName text,"
                 + " attendeeEmail text, attendeeRelationship integer, attendeeType integer, attendeeStatus integer)");
@@ -114,7 +133,10 @@
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
-    /** One row per occurrence in [from, to]; a repeating event lasts its DURATION ("P3600S", "P1D"). */
+    /**
+     * One row per occurrence in [from, to]. An event repeats if it has an rrule or an rdate, and each of
+     * its occurrences then lasts its DURATION ("P3600S", "P1D", "PT1H30M").
+     */
     private void instances(long from, long to) {
         // Emptied first, so each query sees only the rows of its own window.
         db.delete("Instances", null, null);
@@ -123,24 +145,17 @@
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, row);
                 long start = row.getAsLong("dtstart");
-                String rrule = row.getAsString("rrule");
-                if (rrule == null) {
+                if (row.getAsString("rrule") == null && row.getAsString("rdate") == null) {
                     // An event without dtend lasts zero ms and is kept when its start lies inside
                     // the window.
                     long end = row.getAsLong("dtend") == null ? start : row.getAsLong("dtend");
                     add(row, start, end, from, to);
                     continue;
                 }
-                String d = row.getAsString("duration");
-                // Reads the number between "P" and the last letter: "P3600S" gives 3600 × 1000 =
-                // 3600000 ms and "P1D" gives 86400000 ms.
-                long length = Long.parseLong(d.substring(1, d.length() - 1)) * (d.endsWith("D") ? 86400000L : 1000L);
-                RecurrenceRuleIterator it = new RecurrenceRule(rrule, RecurrenceRule.RfcMode.RFC2445_LAX)
-                        .iterator(new DateTime(TimeZone.getTimeZone(row.getAsString("eventTimezone")), start));
-                // Stops at the first occurrence after the window's end; a finished rule sets at to
-                // Long.MAX_VALUE to end the loop. Occurrences before the window still reach add,
-                // which drops them.
-                for (long at = it.nextMillis(); at <= to; at = it.hasNext() ? it.nextMillis() : Long.MAX_VALUE) {
+                long length = millis(row.getAsString("duration"));
+                // Occurrences before the window, and extra dates after it, still reach add, which
+                // drops them.
+                for (long at : starts(row, to)) {
                     // Skips an occurrence when any event names this series' _sync_id and this
                     // start as its original, which is how a deleted occurrence is recorded; a
                     // non-cancelled exception appears as its own one-off row.
@@ -158,6 +173,58 @@
     }
 
     /**
+     * The starts of a repeating event's occurrences, each once and in time order: those its rrule gives up
+     * to the given time and its rdates, less those its exrule gives and its exdates. Without an rrule the
+     * event's own dtstart is the first occurrence.
+     */
+    private static SortedSet<Long> starts(ContentValues row, long to) throws InvalidRecurrenceRuleException {
+        SortedSet<Long> starts = new TreeSet<>(expand(row, "rrule", to));
+        if (row.getAsString("rrule") == null) {
+            starts.add(row.getAsLong("dtstart"));
+        }
+        starts.addAll(dates(row.getAsString("rdate")));
+        starts.removeAll(expand(row, "exrule", to));
+        starts.removeAll(dates(row.getAsString("exdate")));
+        return starts;
+    }
+
+    /** The starts up to the given time by the rule in the given column, none if the column is null. */
+    private static Set<Long> expand(ContentValues row, String column, long to) throws InvalidRecurrenceRuleException {
+        Set<Long> starts = new HashSet<>();
+        String rule = row.getAsString(column);
+        if (rule != null) {
+            RecurrenceRuleIterator it = new RecurrenceRule(rule, RecurrenceRule.RfcMode.RFC2445_LAX)
+                    .iterator(new DateTime(TimeZone.getTimeZone(row.getAsString("eventTimezone")),
+                            row.getAsLong("dtstart")));
+            // Stops at the first start after the given time; a finished rule sets at to
+            // Long.MAX_VALUE to end the loop.
+            for (long at = it.nextMillis(); at <= to; at = it.hasNext() ? it.nextMillis() : Long.MAX_VALUE) {
+                starts.add(at);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The instants in an rdate or exdate, none if it is null. Each line is a list such as
+     * "20240103T090000Z,20240110T090000Z" or "Europe/Paris;20240103T090000"; without a zone it is in UTC.
+     * A bare date, "20240103", is midnight UTC, the start of an all-day event.
+     */
+    private static Set<Long> dates(String lists) {
+        Set<Long> dates = new HashSet<>();
+        if (lists != null) {
+            for (String list : lists.split("\n")) {
+                int zoneEnd = list.indexOf(';');
+                TimeZone zone = TimeZone.getTimeZone(zoneEnd < 0 ? "UTC" : list.substring(0, zoneEnd));
+                for (String date : list.substring(zoneEnd + 1).split(",")) {
+                    dates.add(DateTime.parse(zone, date.trim()).getTimestamp());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Keeps an occurrence that overlaps [from, to], counting both ends: begin 10 and end 20 is
      * kept for the window 20..30 but not for 21..30. The same row object is reused, so begin and
      * end are overwritten before each insert.
@@ -170,6 +237,23 @@
         }
     }
 
+    /** The length of a DURATION: "P3600S" gives 3600000 ms, "P1D" 86400000 ms and "PT1H30M" 5400000 ms. */
+    private static long millis(String duration) {
+        Matcher m = DURATION.matcher(duration);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Bad duration: " + duration);
+        }
+        long millis = 0;
+        for (int i = 0; i < UNITS.length; i++) {
+            // Group 0 is the whole text, so the units start at group 1.
+            String count = m.group(i + 1);
+            if (count != null) {
+                millis += Long.parseLong(count) * UNITS[i];
+            }
+        }
+        return millis;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Returns the Uri with the new row id appended, which callers read back with parseId.
